The password step of the phone-number change flow can only be submitted by tapping the next button. Pressing the done or enter key on the keyboard does nothing, even though the keyboard is opened automatically on this screen. Nothing stops a second submission while the first request is still running, either: a double tap sends the password twice and stacks progress dialogs. The keyboard's done action should submit exactly as the button does. While a request is in flight, the step should refuse further submissions and show the button as disabled, and it should become usable again once the reply arrives.

Today the screen makes the input cell a masked password field, sets a hint and attaches a TextWatcher. In afterTextChanged it enables btnNext when the text is non-empty and disables it otherwise. The only way to submit is clickBtnNext, which calls submitPassword. That method reads the text, runs isPasswordValid (length 6 to 15), shows a loading dialog and calls AccountService.getInstance().updatePassword(text, text). The result is bound to the DESTROY event and observed on the main thread. handleCheckResponse hides the dialog and then either pushes ChangePhoneNumberNewPhoneFragment or writes a timeout or mismatch message into tvError.

Two things are missing. First, onResume requests focus and shows the keyboard, so the user is naturally typing. Yet no IME action is configured and no editor action listener is attached, so pressing done or enter on the keyboard never submits. The user has to close the keyboard or reach for the button. Second, submitPassword has no notion of a request already in flight. The button stays enabled after the first tap, because afterTextChanged only looks at emptiness. A second tap before the reply arrives therefore passes validation again, shows another dialog and sends updatePassword a second time. Once the keyboard can submit too, there are two entry points, and the double submission becomes easier to hit. So I treat both as one feature: submission from the keyboard, made safe.

For the keyboard I set the IME options of the wrapped edit text to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener reacts to the done action, and also to a hardware enter key on ACTION_DOWN. A null event is checked, because soft keyboards pass none. It consumes those events and delegates to submitPassword only when btnNext.isEnabled(). I use the button's enabled state as the single gate on purpose. The keyboard path then behaves exactly like the button: it is inert when the field is empty, and inert while a request is running. For any other action it returns false, so the framework's default handling stays intact.

I considered having the listener call isPasswordValid or check the text length itself. That would create a second, slightly different set of rules. With an empty field, for example, the keyboard would push an empty string into tvError through setTextOrHide, while the button would simply be unclickable. Routing through the button state keeps one definition of "can submit".

For the in-flight state I add a private boolean isSubmitting. I also move the enable logic from afterTextChanged into a small helper, updateNextButtonState, which enables btnNext only when the text is non-empty and isSubmitting is false. afterTextChanged calls the helper, so typing during a request cannot re-enable the button. submitPassword returns early if isSubmitting is already set. After validation passes, it sets the flag and refreshes the button before showing the dialog. handleCheckResponse clears the flag and refreshes the button right after hiding the dialog, in every branch, so success, timeout, mismatch and unknown codes all end the in-flight state.

I keep the explicit early return in submitPassword, even though both entry points already check the button state. clickBtnNext is wired through generated view binding, and the guard makes submitPassword safe no matter who calls it. It costs three lines.

Edge cases. Validation failure ("abc12", five characters) must not set the flag, because no request goes out. Setting it only inside the isValid branch keeps the button enabled, so the user can fix the text and retry. On success the next fragment is added on top. The flag is already cleared and the button re-enabled by then, so returning via back leaves a usable screen. If the fragment is destroyed mid-request, bindUntilEvent drops the reply and the flag stays set. That does not matter for a destroyed fragment. The subscription still has no error consumer. A failing observable would already leave the dialog up today, and fixing that is a separate concern. The REQUEST_TIMEOUT branch suggests that timeouts probably arrive as an errorCode rather than as an Rx error, so the normal paths all reach handleCheckResponse.

One behaviour I deliberately leave alone is the initial button state when the fragment opens. initData does not set it today, and it probably comes from the layout. I do not call the helper from initData, so nothing changes before the first keystroke.

Concrete examples. With "abc123" typed and done pressed, the present code does nothing: no listener exists and no request is made. With the new lines, btnNext is enabled, so submitPassword runs. isPasswordValid returns true, isSubmitting becomes true, the button is disabled, the dialog appears and updatePassword("abc123", "abc123") is sent once. With "abc123" and the button tapped twice quickly, the present code sends two requests and shows two dialogs. Now the first tap disables the button, and the second would hit the isSubmitting guard anyway, so exactly one request is made. After a mismatch reply, tvError shows the PasswordError text, isSubmitting is false, and since the text is non-empty the button is enabled again.

Comments need mending. The comment in afterTextChanged says the button state follows only emptiness and that the length rule is enforced "when the button is clicked". Both are now wrong. I reword it to mention the in-flight state and to say the rule is enforced on submission. The file's header comment says the button is enabled only while the input is non-empty and speaks of "On next". I extend it to cover the in-flight condition, the keyboard's done action, and the fact that any response ends the in-flight state. The handleCheckResponse javadoc says it hides the dialog first in every case. That is still true, and I add that it also ends the in-flight state.

New imports are needed: android.view.KeyEvent in its sorted place among the android.view imports, and android.view.inputmethod.EditorInfo after ViewGroup. TextView is already imported for tvError, so TextView.OnEditorActionListener needs nothing more. getWrapEditText already accepts setInputType, addTextChangedListener and requestFocus, and it is passed to showKeyboard, so it is probably an EditText. That means setImeOptions and setOnEditorActionListener are available on it.

A test should pin down the following. A done action with valid text triggers exactly one updatePassword call. A done action with empty text triggers none and leaves tvError untouched. While the request is pending, the button is disabled and further clicks or done actions are ignored. After any response code the button is re-enabled when the text is non-empty. A length failure from the keyboard shows the PasswordLengthError text and keeps the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Password step of the phone-number change flow. The input cell is set to a masked password type,
- * and the next button is enabled only while the input is non-empty. The keyboard is shown on
- * resume and hidden on destroy. On next, the text is checked for a length of 6 to 15, then sent
+ * and the next button is enabled only while the input is non-empty and no request is in flight.
+ * The keyboard is shown on resume and hidden on destroy, and its done action submits just like the
+ * next button. On submit, the text is checked for a length of 6 to 15, then sent
  * through AccountService.updatePassword with the same text as both arguments. A success code
  * pushes ChangePhoneNumberNewPhoneFragment, while a timeout or password-mismatch code shows an
- * inline error.
+ * inline error. Any response ends the in-flight state.
  */
 package org.sydetix.dao.setting.fragment.phonenumber;
 
@@ -16,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
     @BindView(R.id.tv_changephonenumber_info_error)
     TextView tvError;
 
+    private boolean isSubmitting;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -63,6 +68,24 @@
         setupHeaderView(LocaleController.getString("EnterLoginPwd", R.string.EnterLoginPwd));
         icInput.getWrapEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         icInput.setHint(LocaleController.getString("PleaseInputLoginPwd", R.string.PleaseInputLoginPwd));
+        // The done action on the keyboard submits like the next button, and does nothing while
+        // the button is disabled, i.e. for empty input or while a request is in flight.
+        icInput.getWrapEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        icInput.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         icInput.getWrapEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows only whether the input is empty. The 6 to 15 length
-                // rule is enforced when the button is clicked.
-                if(TextUtils.isEmpty(icInput.getText().toString())){
-                    btnNext.setEnabled(false);
-                }else {
-                    btnNext.setEnabled(true);
-                }
+                // The button state follows whether the input is empty and whether a request is in
+                // flight. The 6 to 15 length rule is enforced when the password is submitted.
+                updateNextButtonState();
             }
         });
     }
@@ -115,9 +134,14 @@
     }
 
     private void submitPassword(){
+        if (isSubmitting) {
+            return;
+        }
         String text = icInput.getText().toString();
         boolean isValid = isPasswordValid(text);
         if (isValid) {
+            isSubmitting = true;
+            updateNextButtonState();
             showLoadingProgressDialog("");
             // The subscription is bound to DESTROY, so a reply that arrives after the fragment is
             // destroyed is not delivered. Results are observed on the main thread because
@@ -134,11 +158,22 @@
     }
 
     /**
-     * Hides the progress dialog first in every case. Any error code other than the request timeout
-     * or password mismatch leaves tvError unchanged.
+     * Enables the next button only when the input is non-empty and no request is in flight, so the
+     * password is sent at most once per submission.
+     */
+    private void updateNextButtonState() {
+        boolean hasText = !TextUtils.isEmpty(icInput.getText().toString());
+        btnNext.setEnabled(hasText && !isSubmitting);
+    }
+
+    /**
+     * Hides the progress dialog and ends the in-flight state first in every case. Any error code
+     * other than the request timeout or password mismatch leaves tvError unchanged.
      */
     private void handleCheckResponse(RpcResponse response) {
         hideLoadingProgressDialog();
+        isSubmitting = false;
+        updateNextButtonState();
         if (response.errorCode == 0) {
             ((BaseActivity)getActivity()).addFragment(new ChangePhoneNumberNewPhoneFragment(), ChangePhoneNumberNewPhoneFragment.class.getSimpleName());
         }else if (AppConstants.REQUEST_TIMEOUT == response.errorCode) {
